The started() helper that audio and main-screen tests use to wait for a screen throws away every intent for a different screen that it reads on the way. If an activity opens two screens and a test asks for the later one first, the earlier one is gone. A following call for it then waits until it times out, even though the activity did start that screen. Intents passed over while waiting for one screen should stay available to later calls, in the order the activity started them. Each test should start with none carried over.

Today started() runs a waitUntil whose condition pulls one intent from shadowOf(from).getNextStartedActivity() on each poll. It is satisfied only when that intent's component class name equals screen.getName(). Any intent for another screen, or with no component at all, is read and then forgotten. The comment above the wait says so plainly: intents for other screens are dropped, so a later call cannot see them. The file's header comment describes the helper the same way, as draining the activity's started intents.

That is a real trap for the tests built on this base. Some flows open more than one screen from the same activity. BoxLinkJobTest waits on home for AccountActivity, and FloatWindowJobTest waits on main for AudioPlayerActivity. The shadow hands intents back strictly in start order. So a test that checks a second screen before the first silently loses the first. The failure shows up later as a timeout on a screen that was in fact started, which points the reader at the app rather than at the helper.

Take an example. The activity starts AccountActivity and then WifiConfigHomeActivity, and the test calls started(x, WifiConfigHomeActivity.class) and then started(x, AccountActivity.class). Under the present lines, the first call reads the AccountActivity intent, finds it does not match, drops it, reads the WifiConfigHomeActivity intent and returns it. The second call finds the shadow queue empty on every poll and waitUntil gives up. Under the new lines, the first call returns the same WifiConfigHomeActivity intent, but the AccountActivity intent is kept. The second call finds it among the kept intents and returns it at once.

The way I want to solve this is to remember what was passed over rather than to stop reading. The shadow offers no way to push an intent back, and peeking without consuming would not help either. The helper has to get past unrelated intents to reach the one it waits for. So I keep a static map from Activity to a list of held intents. It is static because started() is static and so cannot reach an instance field. I key it with an IdentityHashMap: activities should be told apart by identity, and I do not want to rely on any equals an activity might have.

Lookup then has two stages. First the held list for that activity is scanned in order. The first intent for the screen is removed and returned. Only if none matches does the helper read from the shadow. It reads in a loop until the shadow is empty or a match appears, and appends every non-matching intent to the held list. Because held intents are older than anything still in the shadow, checking them first and in insertion order keeps the activity's own start order. Two starts of the same screen come back oldest first, as they do today.

I considered just changing the documentation to warn callers about the order, since that is what the current comment effectively does. But that leaves the helper fragile for every new test and forces test authors to know the start order in detail. Order is precisely what the test is often trying to find out. Another alternative would be to return all intents and let callers filter. That would change the return type that many tests already use, and a test like BoxLinkJobTest reads an extra straight off the returned Intent. Keeping the signature and making the helper remember is the smallest change that every caller still gets correctly.

The matching test moves into a small private predicate, so the held-list scan and the shadow loop use exactly the same rule. The rule stays the one in use now: a non-null component whose class name equals screen.getName(). Intents with a null component can never match, but I keep them in the held list anyway. Dropping them would be a second, quieter way of losing information. They cost nothing, because they are never returned.

Since the map is static, it would otherwise carry intents and activities from one test into the next. A later test could then be handed a stale intent if an activity ever compared as the same key, and the map would also keep old activities reachable. I add a @Before method in this base class that clears the map. JUnit runs superclass @Before methods before those of subclasses, so the clearing happens before any subclass set-up, including MainTestBase's. Its order relative to onWifi does not matter, as the two are independent.

One behavioural detail changes within a single poll. The old condition consumed one intent per evaluation. The new one drains the shadow until it finds a match. This does not change which intent is returned, since the first match in start order is the same either way. It only means fewer polls are needed. waitUntil probably evaluates its condition on the test thread, as the old lambda already called shadowOf(from) there. So the plain IdentityHashMap and ArrayList need no synchronisation. That is worth confirming in AppTestBase, but the old code made the same assumption.

Intents read directly with getNextStartedActivity by a test after calling started() still do not see the held ones. Before, those intents did not exist anywhere, so nothing that works today breaks. Calls for a screen that was never started still time out with the same message built from screen.getSimpleName(). A call that would have succeeded before returns the same Intent object, because the first matching intent in start order is unchanged.

Besides the helper itself, the change touches the java.util imports for ArrayList, IdentityHashMap, Iterator, List and Map, the new field and its comment, and the clearing @Before. It also touches the header comment, which currently says started() drains the intents, and the inline comment in started() that says other intents are dropped. Both become false and must describe the new behaviour instead.

A test that pins this down should have an activity start two different screens. It should then call started() for the second and afterwards for the first, asserting that both return intents with the expected components. A second case should start the same screen twice with different extras and check that two calls return them oldest first. A third should show that an intent held in one test is not returned in the next, which the @Before clearing guarantees.

@@ -3,8 +3,9 @@
  * a BoxStandIn over the test MQTT broker, and direct HTTP reads of the test server's state.
  * linkBox() chains these steps: broker, sign-up, home screen, box, then two waits that follow the
  * box's reported status into the manager's connecting and connected states. serverSays() posts
- * with the signed-in user's session key, so it belongs after signUp(). started() drains the
- * activity's started intents until the wanted screen appears.
+ * with the signed-in user's session key, so it belongs after signUp(). started() reads the
+ * activity's started intents until the wanted screen appears, and keeps those for other screens
+ * so that a later call for one of them still finds it.
  */
 package com.elmenix.growthbox.audio;
 
@@ -30,6 +31,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import boxstub.BoxStandIn;
 
@@ -44,6 +50,12 @@
      */
     protected MainActivity home;
 
+    /**
+     * Intents that started() read while waiting for another screen, per activity and in the order the
+     * activity started them, so that a later call for their screen still finds them.
+     */
+    private static final Map<Activity, List<Intent>> passedOver = new IdentityHashMap<>();
+
     /** The phone is on Wi-Fi (else the player first asks whether to play over mobile data). */
     @Before
     public void onWifi() {
@@ -51,6 +63,12 @@
         // superclass's @Before methods first.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Each test starts with no intents held over from an earlier one. */
+    @Before
+    public void forgetPassedOverIntents() {
+        passedOver.clear();
     }
 
     /**
@@ -120,10 +138,38 @@
     /** Waits for the activity to start the given screen, passing over other intents. */
     protected static Intent started(Activity from, Class<?> screen) {
         Intent[] next = new Intent[1];
-        // Every intent read here is consumed. Intents for other screens are dropped, so a later
-        // call cannot see them.
-        waitUntil(screen.getSimpleName() + " to start", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null
-                && next[0].getComponent() != null && next[0].getComponent().getClassName().equals(screen.getName()));
+        // Intents passed over by an earlier call are looked at first, oldest first, so they keep the
+        // order in which the activity started them.
+        waitUntil(screen.getSimpleName() + " to start", () -> (next[0] = nextStarted(from, screen)) != null);
         return next[0];
     }
+
+    /**
+     * The first intent for the screen among those passed over earlier and then those the activity has
+     * started since, or null if there is none yet. Every intent read from the shadow is consumed there;
+     * the ones for other screens are kept for later calls.
+     */
+    private static Intent nextStarted(Activity from, Class<?> screen) {
+        List<Intent> held = passedOver.computeIfAbsent(from, a -> new ArrayList<>());
+        for (Iterator<Intent> it = held.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (isFor(intent, screen)) {
+                it.remove();
+                return intent;
+            }
+        }
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            if (isFor(intent, screen)) {
+                return intent;
+            }
+            held.add(intent);
+        }
+        return null;
+    }
+
+    /** Whether the intent opens the given screen by its component. */
+    private static boolean isFor(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
+    }
 }
